Tag items in the tag cloud ignore the margins declared on them. An item layout can set layout_margin, but the tags still sit packed together using only the fixed tag and line spacing. The margins are also left out when the layout decides where a row wraps. Tags should honour their margins in both spacing and wrapping, so item layouts can control the gaps around each tag.

The layout never creates margin-aware layout params. It does not override generateLayoutParams, so an adapter that inflates an item with this view as the parent gets the plain ViewGroup.LayoutParams. That type reads only width and height from the item XML, so any layout_margin is dropped at inflation. The same dropping shows in the measure and layout loops. onMeasure calls measureChild and counts getMeasuredWidth and getMeasuredHeight alone. onLayout places each child at the raw x and y and moves x forward by the measured width plus tagSpacing. The only gaps between tags are therefore the fixed tagSpacing and lineSpacing, whatever the item declares.

The fix has to reach three things: the params the children carry, the measuring, and the positioning. I will override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child holds a MarginLayoutParams. addView converts any params that fail checkLayoutParams, so the cast in the loops is always safe. Inflated items keep their margins, and views without params get zero margins. onMeasure switches to measureChildWithMargins, so a child's available space also shrinks by its margins. Both loops then treat a tag's footprint as its measured size plus its margins. onLayout offsets the child by its left and top margin inside that footprint.

I am not turning tagSpacing into a default margin. The spacing is a separate gap that the layout already relies on, and adapters without margins should look exactly as they do now. Margins simply add to it.

The main risk is that the two passes drift apart. Row breaks in onLayout must match the heights summed in onMeasure, or rows will overlap or be cut off. Both loops will compute w and h the same way, including margins. The wrap tests keep their present form: lineWidth plus tagSpacing plus w against maxWidth, and x plus w against maxRight. As a result, the same tags wrap at the same places in both passes. A tag wider than the row still sits alone on its row, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. An adapter that inflates with a null root gets default params with zero margins, which behaves exactly like today.

Take a maxWidth of 350, tagSpacing 20, and three tags each measured 100 wide with left and right margins of 10. Today the margins are gone, so the rows grow to 100, 220 and 340. All three tags fit on one row, and the second starts 120 px past the left padding. With margins counted, each footprint is 120, so the row grows to 120 and then 260. The third tag would bring it to 400, which is more than 350, so it wraps. The second tag's view now starts 150 px past the padding. A test should check both the child positions and the row break for items with margins, and that items without margins are laid out as before.

@@ -101,9 +101,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a tag wider than maxWidth sit alone on a row instead of
             // wrapping before it. Example: with maxWidth 300, tagSpacing 20, a row at 250 and a
             // next tag of 60, 250 + 20 + 60 = 330 > 300, so that row's height plus lineSpacing is
@@ -135,8 +136,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x starts at the left padding, so the first tag of each row is placed even if it
             // overflows.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -144,10 +146,33 @@
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + tagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // Margin-aware params, so layout_margin set on inflated tag items is kept and honoured.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     public interface TagItemClickListener {
